The driver's argument handling is fragile. `--reaper 0 minecraft:cow` and `--reaper -1 minecraft:cow` leave the option and its value in the id list, so the run dies on "--reaper" with an index exception. A lone `--reaper` fails the same way. `--reaper 0` should consume its value and reap nothing. A negative or missing level should print a reason and the usage line.

Killing many of one mob also means typing its id over and over. An id should accept a `*COUNT` suffix, from both the command line and the tests' entry point. The usage line should show that suffix.

Today `main` computes the level first and only then decides where the ids start, with `subList(level > 0 ? 2 : 0, ...)`. That offset depends on the parsed value, not on whether the option was present. So `--reaper 0 minecraft:cow` parses level 0 and keeps all three arguments as ids. `play` then calls `kill` on "--reaper". Inside `id`, "--reaper".split(":") has a single element, so `[1]` throws ArrayIndexOutOfBoundsException. A negative level takes the same path. A lone `--reaper` fails too: `args.length > 1` is false, the level falls back to 0, and the option becomes an id. None of these runs gets as far as the usage text.

The fix is to split parsing into two questions: is the option there, and what is its value. I check `args[0]` only when `args.length > 0`, so empty arguments still reach the usage branch. If the option is present, its value must exist, and the ids always start at index 2 whatever the level is. The old `args.length > 1` guard on `args[1]` is replaced by an explicit missing-value check, which prints a reason. I keep `Integer.parseInt` exactly where it was, so a non-numeric level still throws NumberFormatException, as the comment above it says. I don't change that behaviour. A negative level gets its own message instead of being clamped to 0. Clamping would quietly accept a typo, and the program already treats "level above 0" as the only reaping case.

Examples under the present lines: `--reaper 3 minecraft:cow` gives level 3 and ids [minecraft:cow]. `--reaper 0 minecraft:cow` gives ids [--reaper, 0, minecraft:cow] and crashes. Under the new lines the first is unchanged. The second gives level 0 and ids [minecraft:cow], so one cow is killed and nothing is reaped. `--reaper -1 minecraft:cow` prints "LEVEL must not be negative: -1" and then the usage line, and returns without playing.

For the error output I add a small `usage` helper. It prints an optional reason and then the usage line. That keeps the several early returns in `main` to one call each instead of repeating the string. The usage text changes to "Usage: [--reaper LEVEL] ENTITY_ID[*COUNT]...", because the count suffix is now part of the accepted syntax. That change is wanted. It stays on standard output, like the line it replaces.

The second half is the count suffix. I could expand it in `main`, but then the tests' entry point would not see it. The tests call `Example.play(reaperLevel, List.of(ids))` directly and read slot 1, so the expansion belongs inside `play`. Ids without a star pass through unchanged, so every existing call gets the same victims in the same order as today. `play` expands its list before it creates the world or the player. That way a malformed count fails before any state is built, and the kill loop iterates the expanded list instead of the raw one.

The expansion splits on the last `*`, not the first. An entity path never contains a star, so either choice would work for real ids. But splitting on the last one means the suffix is always the final part, and the remainder is handed to `id` untouched. The count must be a positive integer. A non-numeric value, an empty suffix as in "minecraft:cow*", and zero or negative values all throw IllegalArgumentException naming the whole entry. I fold the NumberFormatException into the same message so callers see one kind of failure for a bad count. Zero is rejected rather than treated as "no kills", because an id that silently does nothing is easier to miss than an error. `Collections.nCopies` gives the repetitions in place, so "minecraft:cow*2 minecraft:pig" keeps the order cow, cow, pig. That order matters, because the world's random is seeded with 42 and the sequence of kills decides which draws each drop gets. `ArrayList` and `Collections` come from the existing `java.util.*` import.

The expanded id then goes through the same path as before. An unknown id still fails in `spawn` with "unknown entity …", and an id without a colon still fails in `id`. "*3" expands to three empty strings, which fail in `id` just as an empty argument would today. A very large count simply means that many kills. Imposing a ceiling here would be arbitrary.

Example with counts: under the present lines, `--reaper 2 minecraft:cow*3` asks the entity registry for the path "cow*3" and dies with the NullPointerException from `spawn`. Under the new lines it kills three cows and reaps each one with the same decoded effect at level 2. After that, the existing pickup loop and printing run unchanged.

The comments that describe parsing and the kill loop need updating with the code. The header now says an id may end in `*COUNT` and that one entity is killed per id and repetition. The example comment in `main` now notes that `--reaper 0` also consumes its value. The comment over `play` mentions the repetition. Tests should pin down several things. `play(0, List.of("minecraft:cow*2"))` should produce the same bundle as `play(0, List.of("minecraft:cow", "minecraft:cow"))`. "minecraft:cow*0" and "minecraft:cow*x" should throw IllegalArgumentException. `main` with `--reaper 0 minecraft:cow` should finish and print a bundle line instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that the tests also call. It parses an optional --reaper level and a list of
- * entity ids. It then gives a server player the soul extractor in slot 0 and a soul bundle in slot
- * 1, kills one entity per id, and reaps each corpse when the level is above 0. Finally the player
+ * entity ids, each of which may end in *COUNT to repeat it. It then gives a server player the soul
+ * extractor in slot 0 and a soul bundle in slot 1, kills one entity per id and repetition, and reaps
+ * each corpse when the level is above 0. Finally the player
  * picks up every item left in the world, and the program prints the bundle contents and the other
  * non-empty inventory stacks.
  */
@@ -17,11 +18,21 @@
 public class Example {
     public static void main(String[] args) {
         // Example: the arguments --reaper 3 minecraft:cow give level 3, and the ids start at index
-        // 2. A non-numeric level throws NumberFormatException.
-        int level = args.length > 1 && args[0].equals("--reaper") ? Integer.parseInt(args[1]) : 0;
-        List<String> ids = List.of(args).subList(level > 0 ? 2 : 0, args.length);
+        // 2. --reaper 0 also consumes its value and reaps nothing. A non-numeric level throws
+        // NumberFormatException.
+        boolean reaperOption = args.length > 0 && args[0].equals("--reaper");
+        if (reaperOption && args.length < 2) {
+            usage("--reaper needs a LEVEL");
+            return;
+        }
+        int level = reaperOption ? Integer.parseInt(args[1]) : 0;
+        if (level < 0) {
+            usage("LEVEL must not be negative: " + level);
+            return;
+        }
+        List<String> ids = List.of(args).subList(reaperOption ? 2 : 0, args.length);
         if (ids.isEmpty()) {
-            System.out.println("Usage: [--reaper LEVEL] ENTITY_ID...");
+            usage(null);
             return;
         }
         List<class_1799> inventory = play(level, ids);
@@ -31,8 +42,17 @@
         inventory.stream().skip(2).filter(stack -> !stack.method_7960()).forEach(stack -> System.out.println("inventory " + name(stack)));
     }
 
-    // A player with the extractor and a bundle kills an entity of each id, reaped at a level above 0.
+    // Prints the reason, if any, and then the usage line.
+    static void usage(String problem) {
+        if (problem != null) System.out.println(problem);
+        System.out.println("Usage: [--reaper LEVEL] ENTITY_ID[*COUNT]...");
+    }
+
+    // A player with the extractor and a bundle kills an entity of each id, COUNT of them for an
+    // ID*COUNT entry, each reaped at a level above 0.
     static List<class_1799> play(int reaperLevel, List<String> ids) {
+        // Expanded before the world exists, so a bad count fails before anything is built.
+        List<String> victims = expand(ids);
         // The world's random is seeded with a fixed value, so its sequence is the same on every
         // run.
         class_3218 world = new class_3218(42);
@@ -42,7 +62,7 @@
         inventory.set(1, new class_1799(Items.SOUL_BUNDLE));
         // Decoded once and reused for every victim.
         class_9721 reaper = reaperEffect();
-        for (String id : ids) {
+        for (String id : victims) {
             class_1309 victim = kill(world, player, id);
             // The effect runs after the kill, with the dead victim as the user entity, a new empty
             // context and no position.
@@ -55,6 +75,34 @@
             ((class_1542) drop).method_5694(player);
         }
         return inventory;
+    }
+
+    /**
+     * Expands each ID*COUNT into COUNT copies of ID, keeping the order of the entries. An id
+     * without a star stands for one kill and passes through unchanged.
+     */
+    static List<String> expand(List<String> ids) {
+        List<String> expanded = new ArrayList<>();
+        for (String id : ids) {
+            int star = id.lastIndexOf('*');
+            if (star < 0) {
+                expanded.add(id);
+                continue;
+            }
+            expanded.addAll(Collections.nCopies(count(id, id.substring(star + 1)), id.substring(0, star)));
+        }
+        return expanded;
+    }
+
+    // A count that is not a positive integer throws IllegalArgumentException naming the entry.
+    static int count(String id, String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count > 0) return count;
+        } catch (NumberFormatException e) {
+            // Reported below together with zero and negative counts.
+        }
+        throw new IllegalArgumentException("count must be a positive integer in " + id);
     }
 
     /**
